At startup, a single network failure while checking the stored token ends the check: the error is logged and the step completes as if it were done. On a mobile connection that first request can easily fail. Give the check a few more chances, briefly spaced, when the network is at fault. Startup may wait a few seconds longer. Other errors should behave as they do today.

checkToken in this class subscribes once to authManager.checkToken(), logs any error through Timber and then turns it into completion with onErrorComplete. A lost connection on the only attempt therefore looks the same downstream as a finished check, and nothing here asks again. The request runs at startup, when the device may still be joining a network, so one attempt is a thin basis for moving on.

A plain retry(2) would be shorter, but it has two drawbacks. It resubscribes immediately, so all three attempts could fall within the same brief outage, and it also repeats errors that another request cannot cure. I prefer retryWhen with a handler that looks at the error type and the attempt number. Only IOException leads to another attempt, after one second the first time and two seconds the second time. Any other error is passed on at once. The retry has to sit before onErrorComplete, because after that operator there is no error left to react to.

Take a check that fails with an IOException and would succeed if repeated. At present it makes one attempt, logs the exception and completes. With the retry it waits one second, succeeds on the second attempt and completes with nothing logged. If every attempt fails with an IOException, there are three attempts and three seconds of waiting in total, then the last exception is logged once and the result is still completion. An IllegalStateException gives one attempt, one log entry and completion, both now and afterwards.

The thread needs some care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the timer's signal, so a repeated check could end up doing blocking work there. I pass Schedulers.io() to the timer to avoid that. The cost of the feature is the added wait when the device is offline: whatever startup does after this check, probably loading user data, begins up to three seconds later, plus the time the extra attempts take. That is why I keep the count and the delay small. Two assumptions still have to be checked in AuthManager: that the Completable it returns starts a new request on each subscription, and that it delivers connection failures as IOException and does not wrap them. The constructor keeps its three parameters, so the dependency injection code that builds InitAuth is unaffected.

A test should replace the io scheduler with a TestScheduler and use a Completable that counts its subscriptions. It should pin down that a second subscription happens only after one second and a third only two seconds after the second failure. It should also show that no fourth one follows, that a success stops the retries, and that an error other than IOException causes no resubscription. In every one of these cases checkToken should still end in completion.

@@ -16,9 +16,18 @@
 import com.dorridex.sdek.features.api.user.UserInfoManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How many times the token check is repeated after a network failure. */
+private const val TOKEN_CHECK_MAX_RETRIES = 2
+
+/** Delay before the first retry. Each further retry waits one more such step. */
+private const val TOKEN_CHECK_RETRY_STEP_SECONDS = 1L
 
 class InitAuth @Inject constructor(
     private val authManager: AuthManager,
@@ -75,10 +84,34 @@
     }
 
     private fun checkToken(): Completable {
-        // Errors are logged here, then converted into completion.
+        // Only the error that is left after the retries is logged, then converted into completion.
         return authManager.checkToken()
+            .retryWhen { errors -> delayTokenCheckRetries(errors) }
             .doOnError { Timber.e(it) }
             .onErrorComplete()
+    }
+
+    /**
+     * Emits after a growing delay for each network failure that may be retried. Any other error,
+     * or a network failure after the last retry, is passed on unchanged.
+     */
+    private fun delayTokenCheckRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(Flowable.range(1, TOKEN_CHECK_MAX_RETRIES + 1)) { error, attempt ->
+                error to attempt
+            }
+            .flatMap { (error, attempt) ->
+                if (error is IOException && attempt <= TOKEN_CHECK_MAX_RETRIES) {
+                    // The check is resubscribed on the timer's thread, so it has to be an io one.
+                    Flowable.timer(
+                        attempt * TOKEN_CHECK_RETRY_STEP_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
     }
 
     @SuppressLint("CheckResult")
